Refreshing the favourited exhibitions list throws away what the user already has. The rows disappear as soon as the refresh starts, and if the request then fails the screen looks as if nothing was ever favourited. The next pull up asks for page 2, so the first page is skipped. Refreshing while a further page is still loading can also mix or repeat rows.

Keep the current rows until the new first page has arrived, keep them if it fails, and make sure pages always appear in order with none skipped or doubled, including after a token refresh.

The root of the trouble is that page does two jobs. It names the page the next request should ask for, and it also stands for how far the list has got. onLoadMore raises it before anything has been loaded, and three separate spots lower it again when the guess turns out wrong: the empty answer, the unsuccessful state, and onFailed. Each of those spots has to know what the running request was for, and none of them does; they only look at whether page is above 1.

The most visible result is in updateInfo. It sets page to 1, clears collectListData, notifies the adapter, and only then sends the request. Suppose two pages of 20 are loaded and the user pulls to refresh without a connection. The 40 rows go at once, onFailed finds page equal to 1 and changes nothing, and the list stays empty. The empty view then tells the user they have no favourites, which is false. A further pull up makes page 2, so the second page would come in as the only content and the first 20 entries would be missing.

The same skip exists on the very first load. If page 1 fails, page is still 1, and onLoadMore asks for 2. Nothing in the present state separates "page 1 is loaded" from "page 1 was asked for".

Overlap is the second weakness. Take 20 rows loaded and a request for page 2 running when updateInfo is called. The list is cleared and a second request goes out for page 1. If the page 2 answer lands first, its rows are appended to the empty list and the page 1 rows come after them. The list reads 21 to 40, then 1 to 20, and page is 1, so the next pull up fetches page 2 again and repeats it. This does not need a pull gesture: CollectAty calls updateInfo on the fragment directly, so a reload can arrive at any moment.

I therefore want page to mean only one thing: the last page whose rows are in the list, with 0 for none. It moves when an answer has been accepted and at no other time. The page being asked for lives in its own field, requestedPage, for as long as the request runs. With that split, a failure has nothing to undo, and all three decrements can go. In the offline example page stays 2, the 40 rows stay, and the next pull up asks for 3. After a failed first load page is 0, so a pull up asks for 1.

For overlap I considered sending the reload at once and ignoring the older answer when it comes. The callback only gets a client string and the data, and both requests match the same "myCollection" check, so I cannot tell which answer belongs to which page. Counting answers to skip would rely on them arriving in the order sent, which nothing guarantees. Running one request at a time avoids the question: whatever answer arrives belongs to requestedPage.

So updateInfo notes that a reload is wanted when a request is already running, and the end of that request starts page 1 instead of using its answer. I drop that answer even if it is itself page 1, because a caller asking for a reload probably has a reason to think the data has changed. A dropped answer also skips connectSuccess. If the token has expired, the reload's own answer reports it. In the overlap example, the page 2 rows are discarded, page 1 replaces the list, page becomes 1, and page 2 is fetched afresh later. A pull up during a running request sends nothing, and its indicator stops when the work ends.

This depends on every request ending in onCompleted or onFailed. The progress dialog already depends on the same thing, since it is only removed there. One detail matters in onFailed: the current condition tolerates a null client. If I released requestedPage only for a matching string, a failure with no client would block the list for good. A null client therefore has to count as the end of the request too. It still has to be checked that the request layer never drops a call silently.

The token branch needs care. Today it stops the indicators and calls getCollectShowInfo once the token is renewed, reading page at that later moment. If page 2 meets an expired token and the user pulls up again before the renewal finishes, page is already 3, and page 2 may never be asked for. I do not want to hold requestedPage during the renewal, because I do not know that a failed renewal calls back at all. So the request counts as finished, and the retry carries the page it was for.

When the renewal arrives, a retry of page 1 goes through updateInfo, which waits its turn if something else is running. A retry of a later page is sent only if nothing is running and that page is still the one directly after page. If two expired answers lead to two renewals, the second one finds page 2 already loaded and does nothing. If a refresh has taken the list back from page 3 to page 1 in the meantime, a retry of page 4 is dropped as well.

Accepting rows belongs in one method. An empty later page shows the no_data_more toast and leaves page alone, which matches the net effect of today's increment and decrement. A first page, empty or not, replaces the list in place, since the adapter shares it. An empty first page therefore does clear the rows and brings up the empty view, now because the server really returned nothing. As clearing no longer happens ahead of time, the ListView would keep its old scroll position, so I move it to the top after a first page, which is where an emptied and refilled list starts.

Late answers after the view is gone also deserve thought. onFailed already checks smartRefreshLayout for null because a failure can arrive after unbinding, while onCompleted calls it unchecked. Both can share one method with that check. A waiting reload must not open a progress dialog from a fragment that has been detached, so it starts only when isAdded is true. If the view is built again while an old request is still running, onActivityCreated should go through updateInfo as well, so that the old answer is dropped and does not land in the new list.

What callers notice is limited. updateInfo keeps its name and signature, but the rows stay on screen until the new page arrives, and a call made during a running request takes effect when that request ends. The page size, content type and toast texts are untouched, and page numbers sent to the server are still one-based. The header and the field comments describe the old stepping and have to be brought in line.

Tests should pin down the sequences more than single calls. A failed refresh over 40 rows keeps all 40 and the next load asks for 3. A failed first load is followed by a request for 1. A reload during page 2 ends with page 1 rows only, and page 2 is requested next. An empty first page clears the list, while an empty page 3 leaves page at 2. Finally, two token renewals for page 2 append its rows once, and a failure with a null client still lets the next request through.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourited exhibitions page by page in a pull-to-refresh list, and opens the
- * exhibition details screen for a tapped entry. The flow matches the activity tab.
+ * exhibition details screen for a tapped entry.
  * onActivityCreated sets up the adapter over collectListData and loads page 1, and
  * getCollectShowInfo sends a request with content type "ZL" and this fragment as the callback.
- * onCompleted or onFailed then append the rows, correct page and stop the indicators. updateInfo
- * restarts from page 1 on pull to refresh, while onLoadMore advances page first.
+ * Only one request runs at a time, so an answer always belongs to requestedPage. page moves only
+ * when rows have been accepted: page 1 replaces the list and a later page is appended to it.
+ * updateInfo asks for page 1 again and leaves the rows in place until the answer is there; when a
+ * request is already running, the reload waits for its end and that answer is dropped.
  */
 package com.telrenor.me.fgt;
 
@@ -45,6 +47,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
     @BindView(R2.id.aty_collect_show_list)
     ListView CollectList;
     @BindView(R2.id.fgt_collect_show_refresh)
@@ -56,9 +66,18 @@
      */
     private List<CollectBean.ExhibitionListBean> collectListData;
     /**
-     * One-based page number; it steps back after an empty or failed later page.
-     */
-    private int page = 1;
+     * Last page whose rows are in collectListData, or 0 while none has been loaded. A failed or
+     * empty later page leaves it alone, so the next load more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page the running request asks for, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a reload is wanted while a request is running; the end of that request starts it.
+     */
+    private boolean reloadPending = false;
     /**
      * Must be a CollectAty, since every request takes its user id from it.
      */
@@ -84,7 +103,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Assigned before getCollectShowInfo runs at the end of this method, because that call
+        // Assigned before updateInfo runs at the end of this method, because the request it sends
         // depends on both.
         myCollect = new MyCollectApi();
         activity = (CollectAty) getActivity();
@@ -115,15 +134,20 @@
                 }
             }
         });
-        page = 1;
-        getCollectShowInfo();
+        // The list is new, so nothing is loaded yet. A request left over from an earlier view may
+        // still be running; updateInfo then waits for it and drops its answer.
+        page = 0;
+        updateInfo();
     }
 
     /**
      * Same request as the activity tab except for content type "ZL". The user id is set in both
      * places and the page size is 20; the dialog is removed in onCompleted or onFailed.
-     */
-    private void getCollectShowInfo() {
+     * Call it only while no request is running.
+     *
+     * @param targetPage one-based page to ask for
+     */
+    private void getCollectShowInfo(int targetPage) {
         CollectRequestBean bean = new CollectRequestBean();
         CollectRequestBean.ReqInfoBean reqInfoBean=new CollectRequestBean.ReqInfoBean();
         reqInfoBean.setInterfaceType("");
@@ -132,8 +156,9 @@
         bean.setReqInfo(reqInfoBean);
         bean.setUserId(activity.getUserId_2());
         bean.setContentType("ZL");
-        bean.setPageNo(page);
+        bean.setPageNo(targetPage);
         bean.setPageSize(20);
+        requestedPage = targetPage;
         showProgressDialog();
         myCollect.myCollect(getContext(), TokenMessageUtils.getInstance().getToken(getContext()), bean, this);
     }
@@ -159,47 +184,35 @@
             removeProgressDialog();
             //MyCollection
             if (client.contains("myCollection")) {
+                final int answeredPage = requestedPage;
+                requestedPage = NO_REQUEST;
+                // A reload was asked for in the meantime, so this answer is out of date.
+                if (startPendingReload()) return;
                 // After a token refresh the request is repeated for the same page. Any other state
-                // steps page back and stops the indicators.
+                // keeps the rows and page as they are.
                 int connectState = HttpRequestUtils.getInstance().connectSuccess(getContext(), "我的收藏-展览", data);
                 if (connectState == HttpRequestUtils.STATE_SUCCESS) {
                     CollectBean collectBean = JSON.parseObject(data, CollectBean.class);
-                    // If a later page is empty, page drops back one: when page 3 is empty, page is
-                    // left at 2 and the next load more asks for 3 again. An empty page 1 only
-                    // notifies the adapter, so the empty view shows.
-                    if (collectBean.getExhibitionList().size() == 0) {
-                        if (page != 1) {
-                            page--;
-                            showToast(getContext().getString(R.string.no_data_more));
-                        } else {
-                            collectShowAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Appends; on a refresh, updateInfo has already cleared the list.
-                        collectListData.addAll(collectBean.getExhibitionList());
-                        collectShowAdapter.notifyDataSetChanged();
-                    }
+                    showPage(answeredPage, collectBean.getExhibitionList());
                 } else if (connectState == HttpRequestUtils.STATE_REFRESH) {
                     HttpRequestUtils.getInstance().refreshToken(getContext(), "我的收藏-展览", new HttpRequestUtils.TokenRefeshedListener() {
                         @Override
                         public void onTokenRefreshed() {
-                            getCollectShowInfo();
+                            retryPage(answeredPage);
                         }
                     });
-                } else if (page > 1) {
-                    page--;
                 }
-                // Reached for every myCollection response, so both indicators stop.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // Reached for every myCollection response that is not dropped for a reload.
+                stopIndicators();
             }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before requesting, so the first load more after page 1 sends pageNo 2.
-        page++;
-        getCollectShowInfo();
+        // While a request is running nothing more is sent; its end stops the indicator.
+        if (requestedPage == NO_REQUEST) {
+            getCollectShowInfo(page + 1);
+        }
         buryPointRefresh();
     }
 
@@ -214,27 +227,82 @@
     }
 
     /**
-     * Clears the rows at once, then reloads from page 1.
+     * Reloads from page 1. The present rows stay until the new ones arrive, and stay for good if
+     * the request fails. While another request is running, the reload starts at its end.
      */
     public void updateInfo() {
-        page = 1;
-        collectListData.clear();
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        getCollectShowInfo(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the reload that updateInfo put off, if there is one. A detached fragment sends
+     * nothing, because onActivityCreated loads page 1 again anyway.
+     *
+     * @return true if a reload was waiting, so the answer just received must not be used
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        if (isAdded()) {
+            getCollectShowInfo(FIRST_PAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Repeats a request that met an expired token. A later page is asked for only if it is still
+     * the next one, so a second token refresh cannot append the same rows twice.
+     */
+    private void retryPage(int targetPage) {
+        if (targetPage == FIRST_PAGE) {
+            updateInfo();
+        } else if (requestedPage == NO_REQUEST && targetPage == page + 1) {
+            getCollectShowInfo(targetPage);
+        }
+    }
+
+    /**
+     * Takes over the rows of a loaded page. When page 3 is empty, page is left at 2 and the next
+     * load more asks for 3 again. An empty page 1 clears the list, so the empty view shows.
+     */
+    private void showPage(int loadedPage, List<CollectBean.ExhibitionListBean> rows) {
+        if (rows.size() == 0 && loadedPage != FIRST_PAGE) {
+            showToast(getContext().getString(R.string.no_data_more));
+            return;
+        }
+        if (loadedPage == FIRST_PAGE) {
+            collectListData.clear();
+        }
+        collectListData.addAll(rows);
+        page = loadedPage;
         collectShowAdapter.notifyDataSetChanged();
-        getCollectShowInfo();
+        // A reloaded list starts at the top; the view may be unbound when the answer is late.
+        if (loadedPage == FIRST_PAGE && CollectList != null) {
+            CollectList.setSelection(0);
+        }
+    }
+
+    private void stopIndicators() {
+        // Guards against view fields that unbind has already cleared when an answer arrives late.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onFailed(String client, int code, String errorMessage) {
         super.onFailed(client, code, errorMessage);
         removeProgressDialog();
-        // A failed later page is requested again on the next load more.
-        if (client != null && client.contains("myCollection") && page > 1) {
-            page--;
-        }
-        // Guards against view fields that unbind has already cleared when a failure arrives late.
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
+        // A failure without a client also ends the request; otherwise no other could ever start.
+        if (client == null || client.contains("myCollection")) {
+            requestedPage = NO_REQUEST;
+            if (startPendingReload()) return;
+        }
+        stopIndicators();
     }
 }
